In the podcast destination, one quick double tap on back can do far more than go back one page. If the destination starts on a series and the user has opened an episode, the second tap also removes the series page and closes the whole destination. On the first page, a double tap reports the finish to the host twice. Links between pages have the same weakness, so repeated taps on one page can stack the target twice. Each page should act on back or a link only while it is the current page, and normal single taps must work as before.

The back handler in PodcastDestinationNavHost is one lambda with no parameters, and all three pages receive it unchanged. It calls popBackStack on the controller and calls onFinish when the result is false. Nothing in it knows which page asked to go back. The links between pages have the same shape, because they call navController.navigate directly with a filled route such as "episode/$it". Each call therefore acts on whatever the back stack holds at that moment, not on the page where the tap happened.

That matters because the back stack and the screen do not change at the same time. popBackStack and navigate update the stack immediately, while the page being left stays composed during its exit animation and can still receive taps. A second tap on the leaving page's back button runs the same handler again, but the controller is already one page further down. The handler then pops a page that the user never asked to leave.

A concrete case is a destination opened with Series("42"), whose start destination is series/42. The user opens episode 7, so the stack holds the series page and episode/7. The first back tap removes episode/7 and popBackStack returns true. With the present handler, a second tap during the animation removes series/42, popBackStack returns false because no page is left to show, and onFinish closes the whole destination. The user wanted to return to the series and has lost it.

The first page has a smaller version of the same fault. On home, the first tap pops the only page, gets false and calls onFinish. If a second tap arrives before the host has taken the screen away, popBackStack finds an empty stack, returns false again and onFinish runs a second time. What that does depends on the host. If the host simply finishes an activity it is probably harmless, but if it pops its own stack it could lose a page of its own.

The missing information is the identity of the calling page, and the graph already supplies it. The composable builder passes a NavBackStackEntry to each page's content, and the series and episode pages already use it to read their id. I let the home page take it too, and compare it with navController.currentBackStackEntry before doing anything. If the two ids match, the request comes from the page on top and goes ahead. Otherwise it comes from a page that has already been left, and it is ignored.

I compare entry ids and not routes, because a route does not identify a page on the stack. A user can go from a series to an episode and from there back to the same series, which puts two entries with the same route and argument on the stack. Each entry has its own id, so the check can still tell them apart. It also covers the empty stack without a special case: currentBackStackEntry is then null, its id is null, and that never equals the id of the calling page.

The obvious alternative is to require that the calling entry's lifecycle is RESUMED. It would stop the double tap as well, but an arriving page normally reaches that state only when its enter animation has ended. A user who opens an episode by mistake and taps back straight away would then have the tap ignored. Asking whether the page is on top has no such dead period, since the new entry is current as soon as navigate returns. A time-based debounce would be worse still, because it would need an arbitrary interval and could swallow two deliberate taps on two different pages.

For the links, launchSingleTop is tempting, but it answers a different question. It looks at whether the target is already on top, so two taps on the same episode would collapse into one, while nearly simultaneous taps on an episode and a series in the home list would still push both. With the ownership check, the first call makes the new episode current, and the second call from home no longer matches. For example, taps on episodes 7 and 8 currently leave episode/8 above episode/7, whereas afterwards only episode/7 is opened.

The check goes into a small private extension on NavHostController, and a second extension uses it for navigation, so that the four links do not each repeat the condition. The back handler stays a single shared lambda, but it now takes the calling entry, and each page wraps it with its own. Its comment needs correcting as well. It says that popBackStack returns false when nothing could be popped, yet the result is also false when the last page has just been popped, and that is the case that normally triggers onFinish.

Single taps keep their results. A back tap on episode/7 comes from the current entry, so the page is popped and the series appears. A back tap on the only page still pops it and calls onFinish. The routes keep their exact text, and the function's parameters do not change, so the host has nothing to adapt. I leave the play, share and bookmark callbacks alone, because they do not touch this back stack and a repeated call there cannot remove or add a page of this graph.

A test should hold on to the callbacks of a page and call them twice without waiting for the animation. Starting from Series("42") with an episode open, two back calls from the episode must leave the series current and never call onFinish. Two back calls from the first page must call onFinish exactly once. Two link calls from home, with ids 7 and 8, must leave one episode entry, for id 7, above home. One more case should go back from a newly opened page before its enter animation ends and expect it to close, since that is the behaviour that a lifecycle check would break.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -33,6 +34,26 @@
 private const val EPISODE = "episode/{id}"
 
 /**
+ * Whether [entry] is still the page on top of the back stack.
+ *
+ * The stack changes at once, but the page being left stays composed and keeps taking taps until
+ * its exit animation ends. The ids are compared and not the routes, because the same series or
+ * episode can be on the stack more than once. On an empty stack no page is on top.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Navigates to [route] on behalf of the page that belongs to [entry]. The request is ignored when
+ * that page has already been left, so repeated taps on one page open a single new page.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+/**
  * Home, series and episode pages of the podcast destination. Episodes play in the mini player;
  * going back from the first page calls [onFinish].
  */
@@ -46,9 +67,15 @@
     val koin = AmaliaKoinContext.instance.requireKoin("Inject koin instances")
     val settings = koin.get<AmaliaDestinationPodcastUiSettings>()
     val shareIntentProvider = koin.get<ShareIntentProvider>()
-    // popBackStack returns false when nothing could be popped, and only then does the whole
-    // destination finish through onFinish.
-    val onBack: () -> Unit = { if (!navController.popBackStack()) onFinish() }
+    // Only the page on top may go back. A second tap on a page that is already leaving would
+    // otherwise pop the page below it too, or call onFinish twice.
+    // popBackStack returns false when no page is left to show, which includes popping the last
+    // one, and only then does the whole destination finish through onFinish.
+    val onBack: (NavBackStackEntry) -> Unit = { entry ->
+        if (navController.isOnTop(entry) && !navController.popBackStack()) {
+            onFinish()
+        }
+    }
     // Every page's play callback ends here, so the home and series pages drop their second
     // argument. The player activity is started from the composition's context.
     val playEpisode: (String) -> Unit = { id ->
@@ -63,12 +90,14 @@
         is MCDPGPodcastDestinationRoute.Series -> "series/${route.seriesId}"
     }
     NavHost(navController = navController, startDestination = startDestination, route = "podcast") {
-        composable(HOME) {
+        // Each page passes its own entry along with back and page links, so that these only work
+        // while that page is on top.
+        composable(HOME) { entry ->
             // An empty flow never emits, so the home list is never scrolled to the top from here.
             // Article audio plays as a queue from startIndex in AudioBundle mode.
             HomePage(
                 scrollToTop = emptyFlow(),
-                onBack = onBack,
+                onBack = { onBack(entry) },
                 onShare = shareIntentProvider::share,
                 playEpisode = { id, _ -> playEpisode(id) },
                 playArticleAudio = { items, startIndex ->
@@ -82,16 +111,16 @@
                     )
                 },
                 navigateToBookmarks = settings.navigator::openMyList,
-                navigateToEpisode = { navController.navigate("episode/$it") },
-                navigateToSeries = { navController.navigate("series/$it") },
+                navigateToEpisode = { navController.navigateFrom(entry, "episode/$it") },
+                navigateToSeries = { navController.navigateFrom(entry, "series/$it") },
             )
         }
         // orEmpty turns a missing id argument into an empty string before the page sees it.
         composable(SERIES) { entry ->
             DetailPage(
                 podcastSeriesId = entry.arguments?.getString("id").orEmpty(),
-                navigateToEpisode = { navController.navigate("episode/$it") },
-                onBack = onBack,
+                navigateToEpisode = { navController.navigateFrom(entry, "episode/$it") },
+                onBack = { onBack(entry) },
                 onPlayEpisode = { id, _ -> playEpisode(id) },
                 onShare = shareIntentProvider::share,
             )
@@ -101,8 +130,8 @@
         composable(EPISODE) { entry ->
             PodcastEpisodePage(
                 episodeId = entry.arguments?.getString("id").orEmpty(),
-                navigateUp = onBack,
-                navigateToSeries = { navController.navigate("series/$it") },
+                navigateUp = { onBack(entry) },
+                navigateToSeries = { navController.navigateFrom(entry, "series/$it") },
                 onPlayEpisode = playEpisode,
                 onShare = shareIntentProvider::share,
                 openUrl = { BrowserIntentRouter().openBrowser(context, it, settings.primaryColor.toComposeColor(context).toArgb()) },
